The cash-out tests pin down one finished cash-out, 600 with its fee. Nothing completes a cash-out below 500, where no fee is due, or at exactly 500, where it starts. The "全部" test ends once the amount is filled in, and the added-account test ends once the account's name is in the form, so neither shows what is really taken or where it goes. Please cover those outcomes through to the result page and the server's balance and ledger, confirm that a refused cash-out leaves the ledger alone, and keep the cash-out steps readable rather than repeated in each test.

I start from what the cash-out tests prove today. cashOutTakesAmountAndFeeFromTheBalance is the one that carries a cash-out to its end: it types 600, confirms the popup, passes the SMS check, reads the result page and then looks at the balance and the last ledger entry. It finds 396.4 left and 603.6 recorded. That is a good check, but it covers only one side of the fee rule.

The rule changes at 500. The "全部" test describes the region under it in its comments: 502 less its fee would fall below 500, so the form fills 499.99, the largest amount under the line. The test asserts that figure and the hint, then stops. If the server charged a fee on 499.99, or recorded a different amount from the one typed, that test would still pass.

The added-account test has a similar gap. Its name says the account is chosen for the cash-out, yet its last assertion only reads the name back from the form's account field. A form that displays the new account and still sends the old one would satisfy it. The useful proof is on the result page, which already prints the payout account for the 600 case.

The reason these tests stop early is probably the amount of ceremony. To finish a cash-out, a test must open the form from row 0 of the wallet list, wait for it to load, set et_money through a cast, click bt_cash, fetch the latest popup window's content view, press "确认提现", enter the code, wait for the form to finish and pick up the next screen. The refusal test repeats most of that. Copying it into three or four more tests would bury the amounts, which are what each test is about.

So I give the steps names first and then write the cases with them. openCash gets to the form without waiting, cashForm also waits until it is usable, type sets the amount, askCash brings up the popup and returns its view, and confirmCash goes from the popup to the result page. I keep askCash and confirmCash apart because the 600 test cancels and reopens the popup in between, and the refusal test must not wait for the form to finish, since there it stays open.

I consider one parameterised flow that takes an amount and the expected results. It would be shorter, but it would hide the cancel-and-reopen case and need flags for the wrong code and the refusal. I also consider a wrapper class around the form. The file already works with small private helpers such as open, rows and enterSmsCode, so more of the same fits better than a new kind of object.

The wait in cashForm combines two conditions the tests use separately: an @ in the account field, and the fee rule text in todial. Both matter before an amount is typed and sent. The test with no payout account can never meet the first one, so it goes through openCash, as does the history test, which only needs the button in the form's header. The two tests that wait for the specific default account keep that wait, because it also pins which account is preselected.

For the server's side I want one check used by every finished cash-out. assertCashedOut takes the balance that should remain and the amount that should have been taken, and compares both with the stub server's rows, with the same 1e-9 tolerance as today. It keeps the check that the ledger entry's source is "提现". It also expects two rows in cashes. The refusal test finds exactly one row after nothing went through, so one is there from the start, and a successful cash-out should probably add one more; this is the one new expectation that rests on how the stub stores a cash-out, so it is worth watching on the first run.

Now the values. With 498 not withdrawable, "全部" fills 499.99 under the present lines and nothing further is asserted. Under the new lines that amount is sent: 1000 − 499.99 leaves 500.01, and the ledger must record 499.99. A fee of about 3.00 slipping in there would show up at once in both figures.

At exactly 500 the rule text says 大于或等于, so the fee applies: 500 × 0.006 is 3.00, the hint should read 额外扣除¥3.00手续费（费率0.6%）, 503 is taken and 497 remains. At 100 there is no fee, so 900 remains and 100 is recorded. Together with the existing 600 case, these put a finished cash-out on each side of the line and one on it.

I also want the hint exercised without sending anything, because it is recomputed as the user types. The new case moves through 499.99, 500, 960 and 100 on one form. The first and last should show the plain balance text with 950.00 withdrawable, which is the same wording the "全部" test already sees for 499.99 with 502.00. The 960 step must disable the button and the 100 step must enable it again, so a form that stays stuck after a refused amount is caught.

One detail in confirmCash concerns the result page. Robo.next picks up a started screen, and the added-account test opens several screens before it reaches the cash-out. Emptying the queue of start intents just before confirming, as open and nextController already do before their click, makes sure the screen returned is the one this cash-out started. The popup view is passed in so that the 600 test can keep holding the view from the first opening and still prove that it shows the new amount.

In the refusal test the form is loaded while the balance is 1000 and the balance then drops to 100, so the refusal has to come from the server. It already checks the toast, the open form, the balance and the single cashes row. I add the ledger: its size is read before the attempt and must be the same afterwards, because an entry for money that never left would be just as wrong as a changed balance. No existing assertion goes away; the balance and ledger checks of the 600 test move into the shared one with the same numbers.

What the tests should pin down is therefore plain: the fee starts at 500 and not below it, the amount taken is the amount plus that fee, the chosen account is the one paid, and a refusal writes nothing. All of it stays within the libraries and stub server calls already in use, so no import changes. The comment at the top of the file describes the helpers, so it gains a sentence on the cash-out ones.

@@ -5,7 +5,9 @@
  * open and nextController drain queued start intents, click, and build the activity the click
  * asked for. rows and texts build list rows through the adapter to read their text. enterSmsCode
  * confirms a dialog with the newest code in the server's sms_codes list. Tests also change server
- * rows directly to set up balances, fees and refusals.
+ * rows directly to set up balances, fees and refusals. openCash, cashForm, type, askCash and
+ * confirmCash are the steps of a cash-out, and assertCashedOut checks on the server what a
+ * finished one did.
  */
 package com.calnotro.facai;
 
@@ -179,6 +181,62 @@
         return null;
     }
 
+    /** The text of a view on the screen; an input field gives what has been typed. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The cash-out form as the wallet home opens it, perhaps before it has loaded. */
+    private CashActivity openCash() {
+        // Row 0 of the wallet list is the header, which holds the cash-out entry.
+        return open(rows(wallet().findViewById(R.id.lv_wallet)).get(0).findViewById(R.id.tv_cash));
+    }
+
+    /** The cash-out form with its payout account and its fee rule loaded. */
+    private CashActivity cashForm() {
+        CashActivity c = openCash();
+        // An @ in the account field shows the default account is in; the rule text shows the wallet
+        // figures are.
+        Robo.idleUntil(() -> text(c, R.id.tv_account).contains("@")
+                && text(c, R.id.todial).contains("提现金额大于或等于500元"));
+        return c;
+    }
+
+    /** Types the amount to cash out, replacing what was there. */
+    private static void type(CashActivity c, String amount) {
+        ((EditText) c.findViewById(R.id.et_money)).setText(amount);
+    }
+
+    /** Presses the form's button and returns the popup that asks to confirm the amount. */
+    private static View askCash(CashActivity c) {
+        Robo.click(c.findViewById(R.id.bt_cash));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Confirms the popup and the SMS check, after a wrong code if one is given, and returns the
+     * result page. Only for a cash-out that goes through: it waits for the form to finish.
+     */
+    private WalletRechargeResultActivity confirmCash(CashActivity c, View pop, String wrong) {
+        // Drains queued start intents, so the screen built below is the one this cash-out starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Robo.withText(pop, "确认提现").performClick();
+        enterSmsCode(wrong);
+        Robo.idleUntil(c::isFinishing);
+        return Robo.next();
+    }
+
+    /** Checks the server after one cash-out: the balance left, and the amount taken with its fee. */
+    private void assertCashedOut(double left, double taken) {
+        assertEquals(left, user().get("balance").getAsDouble(), 1e-9);
+        // The newest ledger entry is the cash-out, fee included.
+        JsonObject log = server.list("wallet_log").get(server.list("wallet_log").size() - 1).getAsJsonObject();
+        assertEquals("提现", log.get("source").getAsString());
+        assertEquals(taken, log.get("amount").getAsDouble(), 1e-9);
+        // One cash-out is on the server from the start; this one is the second.
+        assertEquals(2, server.list("cashes").size());
+    }
+
     private JsonObject user() {
         // The logged-in user's server row; its balance shows what a cash-out or recharge did.
         return server.find("users", "SysNo", 1001);
@@ -204,8 +262,7 @@
 
     @Test
     public void cashOutTakesAmountAndFeeFromTheBalance() {
-        ListView lv = wallet().findViewById(R.id.lv_wallet);
-        CashActivity c = open(rows(lv).get(0).findViewById(R.id.tv_cash));
+        CashActivity c = cashForm();
         TextView account = c.findViewById(R.id.tv_account), msg = c.findViewById(R.id.tv_cashmoney);
         // Waits until the default payout account has loaded into the form.
         Robo.idleUntil(() -> "zhang@example.com".contentEquals(account.getText()));
@@ -216,45 +273,83 @@
         assertEquals("944.30", ((EditText) c.findViewById(R.id.et_money)).getText().toString());
         assertEquals("额外扣除¥5.70手续费（费率0.6%）", msg.getText().toString());
         assertTrue(((TextView) c.findViewById(R.id.todial)).getText().toString().contains("提现金额大于或等于500元，收取0.6%的手续费"));
-        ((EditText) c.findViewById(R.id.et_money)).setText("960");
+        type(c, "960");
         assertEquals("输入金额超过可提现金额", msg.getText().toString());
         assertFalse(c.findViewById(R.id.bt_cash).isEnabled());
         // An amount confirmed, cancelled and changed: the popup shows the new one.
-        ((EditText) c.findViewById(R.id.et_money)).setText("620");
+        type(c, "620");
         // pop is the content view read when the popup first opens. After cancelling and reopening,
         // the same view must show the new 600.
-        Robo.click(c.findViewById(R.id.bt_cash));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = askCash(c);
         pop.findViewById(R.id.bt_cancle).performClick();
-        ((EditText) c.findViewById(R.id.et_money)).setText("600");
-        Robo.click(c.findViewById(R.id.bt_cash));
+        type(c, "600");
+        askCash(c);
         assertEquals("提现金额:600.00元,额外扣除0.6%手续费", ((TextView) pop.findViewById(R.id.tv_cashmoney)).getText().toString());
-        Robo.withText(pop, "确认提现").performClick();
         // "0" is tried first and refused before the real code is entered.
-        enterSmsCode("0");
-        Robo.idleUntil(() -> c.isFinishing());
-        WalletRechargeResultActivity r = Robo.next();
+        WalletRechargeResultActivity r = confirmCash(c, pop, "0");
         assertTrue(Robo.texts(r.getWindow().getDecorView()).containsAll(List.of("提现成功", "提现金额：¥600.00元", "提现账户：zhang@example.com")));
         // 600 plus a fee of 3.60 (600 × 0.006) leaves 1000 − 603.60 = 396.40. The ledger entry
         // records the 603.60 taken.
-        assertEquals(396.4, user().get("balance").getAsDouble(), 1e-9);
-        JsonObject log = server.list("wallet_log").get(server.list("wallet_log").size() - 1).getAsJsonObject();
-        assertEquals("提现", log.get("source").getAsString());
-        assertEquals(603.6, log.get("amount").getAsDouble(), 1e-9);
+        assertCashedOut(396.4, 603.6);
+    }
+
+    @Test
+    public void feeHintFollowsTheAmountTyped() {
+        CashActivity c = cashForm();
+        // One cent under the line: no fee, so the hint gives the balance and the withdrawable 950.
+        type(c, "499.99");
+        assertEquals("钱包余额1000.00元，当前可提现950.00元", text(c, R.id.tv_cashmoney));
+        assertTrue(c.findViewById(R.id.bt_cash).isEnabled());
+        // On the line the fee is due: 500 × 0.006 = 3.00.
+        type(c, "500");
+        assertEquals("额外扣除¥3.00手续费（费率0.6%）", text(c, R.id.tv_cashmoney));
+        assertTrue(c.findViewById(R.id.bt_cash).isEnabled());
+        // Too much is refused, and a fitting amount typed after it is taken again.
+        type(c, "960");
+        assertEquals("输入金额超过可提现金额", text(c, R.id.tv_cashmoney));
+        assertFalse(c.findViewById(R.id.bt_cash).isEnabled());
+        type(c, "100");
+        assertEquals("钱包余额1000.00元，当前可提现950.00元", text(c, R.id.tv_cashmoney));
+        assertTrue(c.findViewById(R.id.bt_cash).isEnabled());
+    }
+
+    @Test
+    public void cashOutUnderTheFeeLineTakesOnlyTheAmount() {
+        CashActivity c = cashForm();
+        type(c, "100");
+        WalletRechargeResultActivity r = confirmCash(c, askCash(c), null);
+        assertTrue(Robo.texts(r.getWindow().getDecorView()).containsAll(List.of("提现成功", "提现金额：¥100.00元")));
+        // No fee below 500: 1000 − 100 stay, and the ledger records the bare 100.
+        assertCashedOut(900.0, 100.0);
+    }
+
+    @Test
+    public void cashOutOnTheFeeLineTakesTheFee() {
+        CashActivity c = cashForm();
+        type(c, "500");
+        View pop = askCash(c);
+        assertEquals("提现金额:500.00元,额外扣除0.6%手续费", ((TextView) pop.findViewById(R.id.tv_cashmoney)).getText().toString());
+        WalletRechargeResultActivity r = confirmCash(c, pop, null);
+        // The result page names the amount without the fee.
+        assertTrue(Robo.texts(r.getWindow().getDecorView()).containsAll(List.of("提现成功", "提现金额：¥500.00元")));
+        // 500 plus its fee of 3.00 leaves 1000 − 503 = 497.
+        assertCashedOut(497.0, 503.0);
     }
 
     @Test
     public void cashAllJustAboveTheFeeLineTakesNoFee() {
         // 1000 less 498 not withdrawable leaves 502; less its fee that would be under 500, where none is due.
         server.find("wallets", "Uid", 1001).addProperty("non_present_amount", 498.0);
-        CashActivity c = open(rows(wallet().findViewById(R.id.lv_wallet)).get(0).findViewById(R.id.tv_cash));
-        // Waits for the fee rule text, so the wallet figures are in before 全部 is pressed.
-        Robo.idleUntil(() -> ((TextView) c.findViewById(R.id.todial)).getText().toString().contains("提现金额大于或等于500元"));
+        // cashForm waits for the fee rule text, so the wallet figures are in before 全部 is pressed.
+        CashActivity c = cashForm();
         c.findViewById(R.id.tv_cashall).performClick();
         // 502 less its fee (502 × 0.006 ≈ 3.01) would be 498.99, below 500 where no fee applies.
         // 全部 therefore fills 499.99, the largest amount under the line.
         assertEquals("499.99", ((EditText) c.findViewById(R.id.et_money)).getText().toString());
-        assertEquals("钱包余额1000.00元，当前可提现502.00元", ((TextView) c.findViewById(R.id.tv_cashmoney)).getText().toString());
+        assertEquals("钱包余额1000.00元，当前可提现502.00元", text(c, R.id.tv_cashmoney));
+        // Sent as filled in, it takes exactly that: 1000 − 499.99 = 500.01 stay.
+        confirmCash(c, askCash(c), null);
+        assertCashedOut(500.01, 499.99);
     }
 
     @Test
@@ -285,8 +380,7 @@
 
     @Test
     public void addedAccountIsChosenForTheCashOut() {
-        ListView lv = wallet().findViewById(R.id.lv_wallet);
-        CashActivity c = open(rows(lv).get(0).findViewById(R.id.tv_cash));
+        CashActivity c = cashForm();
         TextView account = c.findViewById(R.id.tv_account);
         Robo.idleUntil(() -> "zhang@example.com".contentEquals(account.getText()));
         // The controller is kept so the account list can be stopped while the add screen is open
@@ -318,12 +412,16 @@
         rows(accounts).get(1).performClick();
         Robo.click(list.get().findViewById(R.id.bt_confirm));
         assertEquals("wx_zhang", account.getText().toString());
+        // The cash-out then goes to the account picked, not to the one the form opened with.
+        type(c, "100");
+        WalletRechargeResultActivity r = confirmCash(c, askCash(c), null);
+        assertTrue(Robo.texts(r.getWindow().getDecorView()).containsAll(List.of("提现成功", "提现账户：" + account.getText())));
+        assertCashedOut(900.0, 100.0);
     }
 
     @Test
     public void cashHistoryGroupsByMonthAndOpensTheDetail() {
-        ListView lv = wallet().findViewById(R.id.lv_wallet);
-        CashActivity c = open(rows(lv).get(0).findViewById(R.id.tv_cash));
+        CashActivity c = openCash();
         CashLogActivity h = open(c.findViewById(R.id.header_txt_right));
         ListView months = h.findViewById(R.id.lv_cashlog);
         // All cash-outs fall in one month, so there is one group.
@@ -438,9 +536,9 @@
     public void cashOutNeedsAnAccountAndBalance() {
         // No payout account: the cash-out asks for one, and the account list opens adding one.
         server.list("accounts").remove(0);
-        // With account 0 removed, the user has no payout account.
-        CashActivity c = open(rows(wallet().findViewById(R.id.lv_wallet)).get(0).findViewById(R.id.tv_cash));
-        ((EditText) c.findViewById(R.id.et_money)).setText("100");
+        // With account 0 removed, the user has no payout account, so there is none to wait for.
+        CashActivity c = openCash();
+        type(c, "100");
         Robo.click(c.findViewById(R.id.bt_cash));
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
         CashAccountActivity list = open(c.findViewById(R.id.tv_account));
@@ -456,22 +554,22 @@
 
     @Test
     public void serverRefusesACashOutBeyondWhatIsLeft() {
-        ListView lv = wallet().findViewById(R.id.lv_wallet);
-        CashActivity c = open(rows(lv).get(0).findViewById(R.id.tv_cash));
-        // An @ in the account field shows the form has loaded.
-        Robo.idleUntil(() -> ((TextView) c.findViewById(R.id.tv_account)).getText().toString().contains("@"));
+        // The form has loaded with the old balance of 1000, so it lets the 600 through itself.
+        CashActivity c = cashForm();
+        int entries = server.list("wallet_log").size();
         // Meanwhile an order was paid from the wallet.
         user().addProperty("balance", 100.0);
-        ((EditText) c.findViewById(R.id.et_money)).setText("600");
-        Robo.click(c.findViewById(R.id.bt_cash));
-        Robo.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确认提现").performClick();
+        type(c, "600");
+        // Not confirmCash: the form does not finish here.
+        Robo.withText(askCash(c), "确认提现").performClick();
         enterSmsCode(null);
         // The refusal arrives as a toast; the form stays open and the balance is unchanged.
         Robo.idleUntil(() -> "输入金额超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
         assertEquals(100.0, user().get("balance").getAsDouble(), 1e-9);
-        // The cashes list has exactly one entry afterward.
+        // The cashes list has exactly one entry afterward, and the ledger has gained none.
         assertEquals(1, server.list("cashes").size());
+        assertEquals(entries, server.list("wallet_log").size());
     }
 
     @Test
